When zip caching is enabled and a title-bar icon cannot be found, the toast reads "path:  not exist!" with nothing where the path belongs. It should name the icon and where it was looked for, and say whether the component's image folder itself is missing, so page authors can correct the mistake.

The toast in resolveIconPath is meant to report the missing path, but it prints iconPath after that variable has been overwritten. When the file is absent from the folder for the screen density, iconPath becomes the result of findIconInDensityDirs, which ends in an empty string when no density folder holds the file. The toast fires only when the final path does not exist, so a failed search always leaves it with nothing to print.

Take component "c1" at version "2" on a 320 dpi screen, with "cart.png" present nowhere. Today the message is "path:  not exist!". With the change it is "icon: cart.png not exist in any density folder of <files>/comps/c1/2/res/img/". If that img folder is absent altogether, it reads "icon: cart.png not exist, no folder <files>/comps/c1/2/res/img/". The two cases call for different fixes: the first suggests a wrong or unpackaged file name, the second a component that is probably not unpacked at that version.

One way out is to have the search return the last path it tried instead of an empty string. I rule that out because the comment beside the call says the caller relies on the empty result to reach its built-in fallback, and a single path would also hide that several folders were tried. Keeping the image folder in a local and building the text from it leaves the returned value alone. It also means the folder is spelled out once for both lookups. I put the icon name first because a toast has little room and the absolute path is long.

The additional directory check runs only when the toast is about to be shown. A test should pin down both messages, the empty return value on a miss, and that no toast appears when the icon exists or zip caching is off. SetNavTitleDropButtonsAction and SetMenuAction use the icon lookups and should get the same icon names as before.

@@ -65,19 +65,20 @@
 
         // A component "c1" at version "2" on a 320 dpi screen looks for
         // <files>/comps/c1/2/res/img/xhdpi/icon.png.
-        String iconPath = compFilesDir + "/" + component.getCompId() + "/" + component.getVersion() + "/res/img/" + densityFolder(dm.densityDpi) + "/" + iconFullPath;
+        String imgDir = compFilesDir + "/" + component.getCompId() + "/" + component.getVersion() + "/res/img/";
+        String iconPath = imgDir + densityFolder(dm.densityDpi) + "/" + iconFullPath;
         boolean isExistingFile = FileUtils2.isExistingFile(iconPath);
         if (!isExistingFile) {
             // Gives an empty string when no density folder holds the file, so the caller's
             // existence check fails and it uses the built-in fallback.
-            iconPath = findIconInDensityDirs(compFilesDir + "/" + component.getCompId() + "/" + component.getVersion() + "/res/img/",
-                    iconFullPath);
-        }
-
-        // The missing path is toasted only when zip caching is enabled.
+            iconPath = findIconInDensityDirs(imgDir, iconFullPath);
+        }
+
+        // The missing icon is toasted only when zip caching is enabled. iconPath is empty by then,
+        // so the message is built from the folder and the file name.
         if (HybridEnv.isZipCacheEnabled()) {
             if (!FileUtils2.isExistingFile(iconPath != null ? iconPath : "")) {
-                DelegatingToast.makeSafeText(ctx, "path: " + iconPath + " not exist!", Toast.LENGTH_SHORT).show();
+                DelegatingToast.makeSafeText(ctx, missingIconMessage(imgDir, iconFullPath), Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -97,6 +98,17 @@
         }
 
         return "";
+    }
+
+    /**
+     * Tells a component whose whole image folder is missing from one that only lacks this icon.
+     */
+    private static String missingIconMessage(String imgDir, String iconFileName) {
+        if (!new File(imgDir).isDirectory()) {
+            return "icon: " + iconFileName + " not exist, no folder " + imgDir;
+        }
+
+        return "icon: " + iconFileName + " not exist in any density folder of " + imgDir;
     }
 
     /**
